The member avatar row on the team page only works for teams of one to five members. When more members come back, the row is not redrawn at all, so it keeps whatever avatars and portraits it had before. The fifth avatar also ignores taps, while the other four open the member ranking.

Rework the row so that any number of members is drawn correctly: the first ones in order, as many as there are avatar places, with unused places hidden. All five avatars should open the ranking. Bigger teams are where this row matters most.

The avatar row is drawn by updateMemberPortrait, which is a chain of comparisons on teamMembers.size(). There is one branch for exactly 5, one for 4, one for 3, one for 2 and one for 1. Each branch spells out the visibility of all five views and then loads the portraits it needs. There is no final else, so a list of six or more members matches nothing and the method returns without touching a view. Its own comment admits as much: a list of any other size leaves all five views as they were.

That contradicts what the file says about the data. The comment on teamMembers promises that the method draws the first entries into at most five avatar views. A reader takes that to mean that a longer list is cut to its first five, which is also the sensible behaviour for a row with five places. The code only keeps the promise while the list itself has five entries or fewer.

Whether the server ever sends more than five is something I still have to check; it may well trim the list today. I do not want the row to depend on that. Nothing in the method states such a limit, and if it is ever exceeded the failure is silent: no exception and no log line, only a row that shows old content or the bare state from the layout.

Take a refresh where the list goes from three members to seven. Under the present code the first rendering takes the size 3 branch: views one to three are visible with their portraits, four and five are GONE. The second rendering matches no branch, so the row still shows three avatars with the earlier portraits, even if those people are no longer first in the list. Under the new code, indexes 0 to 4 all lie below 7, so all five views become visible and get the portraits of the first five members, while members six and seven are not drawn.

For a list of two members the outcome is the same before and after. Today the size 2 branch shows views one and two, hides three, four and five, and loads two portraits. In the loop, indexes 0 and 1 are below 2, so those views are shown and loaded, and indexes 2, 3 and 4 fall into the else and are set to GONE. The same equivalence holds for one, three, four and five members.

The second gap is in the click handling. All five avatars get this fragment as their click listener, but onClick has cases only for team_leader_member1 to team_leader_member4. A tap on the fifth reaches onClick, matches no case and does nothing. Because that view has a listener of its own, it takes the tap itself, so a clickable parent behind it would normally not get it either. The user sees four avatars that open the member ranking and one that is dead.

Both problems have the same root: the five views are five separate fields, and every piece of code that deals with the row has to name each of them by hand. The smallest repair would be to change the first comparison from == 5 to >= 5 and to add a fifth case. That would work, but it leaves some fifty lines that repeat one idea five times, and the next change to the row has to be made in every branch again. I prefer to hold the views in an ordered list and let one loop decide for each position.

So memberView1 to memberView5 go away as fields and memberViews takes their place, declared right after teamMembers because the two lists are read side by side: position i in one belongs to position i in the other. The old fields are private, so no other class can refer to them by name. teamLogoView and learHeadView stay as single fields, since neither is part of the row.

Filling the list needs one precaution. A fragment can have its view built more than once during its life, and TeamInfoActivity creates its TeamInfoFragment once and keeps it in a field, so the same object may well go through the lookup again. Five plain fields were simply overwritten in that case. A list would grow to ten, with the first five entries pointing at views of a discarded layout, and the first members would be drawn into those dead views. Clearing memberViews before the five add calls restores the overwrite behaviour.

The listener registration becomes a loop over the same list. It sits after the lookups, so the list is complete by then. The five findViewById calls stay written out, with the ids in the order one to five, because that order decides which member appears where. An array of ids would shorten this slightly, but I see little gain in another constant for five values that are used for lookup in a single place.

In the switch I group the five avatar ids over one shared call to toTeamMemberRankPage. The neighbouring cases repeat their call for each id, but for the avatars the point is that they behave alike, and stacked labels say so directly. I considered opening the tapped member's own profile instead, which might suit an avatar. I leave that alone: four avatars already lead to the ranking, and changing their destination is a different decision from making the fifth agree with them.

Inside the loop I set a view to VISIBLE before asking the image loader to fill it, which is the order the old branches use as well. The call to displayImage and its options with R.drawable.avatar_circle are unchanged, so a member's portrait is loaded as it is today. A hidden view keeps its old image, also as today; that is harmless, because the view gets a fresh load before it is ever relied on again.

An empty list is the one further input where the method differs. The old chain leaves the row untouched for zero members, while the loop hides all five views. The caller probably only asks for the row when there is at least one member and hides the surrounding layout otherwise, so I expect no visible effect. Hiding everything is in any case the right answer for a list without members, and it needs no special branch.

A test should pin down the boundaries. With a list of five, all views are visible and hold members one to five in order. With six, the result is the same and no index error occurs. Going from three to seven must replace the earlier portraits, and going from five to one must hide views two to five. Building the view twice on one fragment should leave exactly five entries in memberViews. Finally, a click on each of the five avatar ids should start the member ranking page.

@@ -76,8 +76,7 @@
     private TextView teamDescView,teamMessageView,teamNameView,teamDistanceView,teamSlogonView,
             teamIndexView,teamRankView,teamLeaderView,teamMemeberView,teamCodeCityNameView,
             teamCityName,teamApplicationTipView;
-    private RoundImageView teamLogoView,memberView1,memberView2,memberView3,learHeadView,
-            memberView4,memberView5;
+    private RoundImageView teamLogoView,learHeadView;
     private RelativeLayout leaderLayout,teamMessageLayout,albumLayout,topLevelLayout,memberRelativeLayout;
     private LinearLayout memberLayout,teamChatLayout;
     private ImageView subm1ImageView,chatImageView,subm2ImageView;
@@ -107,6 +106,11 @@
      * updateMemberPortrait draws the first entries into at most five avatar views.
      */
     private List<User> teamMembers = new ArrayList<>();
+    /**
+     * The avatar views of the member row in display order: the view at position i shows the member
+     * at position i of teamMembers. Refilled each time the fragment's view is built.
+     */
+    private List<RoundImageView> memberViews = new ArrayList<>();
 
     /**
      * Replaced on every getTeamInfo call. The handler dismisses whichever dialog is current when
@@ -214,11 +218,13 @@
 
         teamAlbumLayout = (LinearLayout) view.findViewById(R.id.team_album_content) ;
 
-        memberView1 = (RoundImageView) view.findViewById(R.id.team_leader_member1);
-        memberView2 = (RoundImageView) view.findViewById(R.id.team_leader_member2);
-        memberView3 = (RoundImageView) view.findViewById(R.id.team_leader_member3);
-        memberView4 = (RoundImageView) view.findViewById(R.id.team_leader_member4);
-        memberView5 = (RoundImageView) view.findViewById(R.id.team_leader_member5);
+        // Cleared first, so that building the view again does not keep the views of the old layout.
+        memberViews.clear();
+        memberViews.add((RoundImageView) view.findViewById(R.id.team_leader_member1));
+        memberViews.add((RoundImageView) view.findViewById(R.id.team_leader_member2));
+        memberViews.add((RoundImageView) view.findViewById(R.id.team_leader_member3));
+        memberViews.add((RoundImageView) view.findViewById(R.id.team_leader_member4));
+        memberViews.add((RoundImageView) view.findViewById(R.id.team_leader_member5));
         subm1ImageView = (ImageView) view.findViewById(R.id.subm1);
         subm2ImageView = (ImageView) view.findViewById(R.id.subm2);
 
@@ -227,11 +233,9 @@
 
         
         learHeadView.setOnClickListener(this);
-        memberView1.setOnClickListener(this);
-        memberView2.setOnClickListener(this);
-        memberView3.setOnClickListener(this);
-        memberView4.setOnClickListener(this);
-        memberView5.setOnClickListener(this);
+        for (RoundImageView memberView : memberViews) {
+            memberView.setOnClickListener(this);
+        }
         memberLayout.setOnClickListener(this);
         teamChatLayout.setOnClickListener(this);
         teamMessageContent.setOnClickListener(this);
@@ -598,60 +602,19 @@
     }
 
     /**
-     * Shows as many avatar views as there are members, from one to five, hides the rest, and loads
-     * each portrait in list order. A list of any other size matches no branch and leaves all five
-     * views as they were.
+     * Draws the first members, in list order, into the avatar views and hides every view that has
+     * no member. Members beyond the number of avatar views are not drawn.
      */
     private void updateMemberPortrait() {
-        if(teamMembers.size()==5){
-            memberView1.setVisibility(View.VISIBLE);
-            memberView2.setVisibility(View.VISIBLE);
-            memberView3.setVisibility(View.VISIBLE);
-            memberView4.setVisibility(View.VISIBLE);
-            memberView5.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(teamMembers.get(0).getPortrait(),memberView1,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(1).getPortrait(),memberView2,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(2).getPortrait(),memberView3,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(3).getPortrait(),memberView4,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(4).getPortrait(),memberView5,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-        }
-        else if(teamMembers.size()==4){
-            memberView1.setVisibility(View.VISIBLE);
-            memberView2.setVisibility(View.VISIBLE);
-            memberView3.setVisibility(View.VISIBLE);
-            memberView4.setVisibility(View.VISIBLE);
-            memberView5.setVisibility(View.GONE);
-            mImageLoader.displayImage(teamMembers.get(0).getPortrait(),memberView1,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(1).getPortrait(),memberView2,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(2).getPortrait(),memberView3,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(3).getPortrait(),memberView4,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-        }
-        else if(teamMembers.size()==3){
-            memberView1.setVisibility(View.VISIBLE);
-            memberView2.setVisibility(View.VISIBLE);
-            memberView3.setVisibility(View.VISIBLE);
-            memberView4.setVisibility(View.GONE);
-            memberView5.setVisibility(View.GONE);
-            mImageLoader.displayImage(teamMembers.get(0).getPortrait(),memberView1,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(1).getPortrait(),memberView2,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(2).getPortrait(),memberView3,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-        }
-        else if(teamMembers.size()==2){
-            memberView1.setVisibility(View.VISIBLE);
-            memberView2.setVisibility(View.VISIBLE);
-            memberView3.setVisibility(View.GONE);
-            memberView4.setVisibility(View.GONE);
-            memberView5.setVisibility(View.GONE);
-            mImageLoader.displayImage(teamMembers.get(0).getPortrait(),memberView1,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-            mImageLoader.displayImage(teamMembers.get(1).getPortrait(),memberView2,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
-        }
-        else if(teamMembers.size()==1) {
-            memberView1.setVisibility(View.VISIBLE);
-            memberView2.setVisibility(View.GONE);
-            memberView3.setVisibility(View.GONE);
-            memberView4.setVisibility(View.GONE);
-            memberView5.setVisibility(View.GONE);
-            mImageLoader.displayImage(teamMembers.get(0).getPortrait(),memberView1,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
+        for (int i = 0; i < memberViews.size(); i++) {
+            RoundImageView memberView = memberViews.get(i);
+            if (i < teamMembers.size()) {
+                memberView.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(teamMembers.get(i).getPortrait(),memberView,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
+            }
+            else {
+                memberView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -763,15 +726,10 @@
                 toTeamMemberRankPage();
                 break;
             case R.id.team_leader_member1:
-                toTeamMemberRankPage();
-                break;
             case R.id.team_leader_member2:
-                toTeamMemberRankPage();
-                break;
             case R.id.team_leader_member3:
-                toTeamMemberRankPage();
-                break;
             case R.id.team_leader_member4:
+            case R.id.team_leader_member5:
                 toTeamMemberRankPage();
                 break;
             case R.id.team_top_level_layout:
